The hidden-tabs screen always lists every creative tab, so with many mods installed it is hard to see which tabs are actually hidden right now. I'd like a switch on the bottom row that narrows the list to hidden tabs only and can be flipped back to the full list. Un-hiding a tab in that view shouldn't leave the page scrolled past the end.

Today `filteredTabs` takes every registry key from `BuiltInRegistries.CREATIVE_MODE_TAB`, drops unused canvases, and keeps ids that contain the typed query. The hidden state only shows up as the `* ` or `+ ` prefix on each row. To review what is hidden, the user has to page through the whole sorted list ten rows at a time and read those prefixes. The text filter can't help, because it only matches the id string and knows nothing about the flag.

I want a two-state toggle held in a new `hiddenOnly` field. When it is on, `filteredTabs` also keeps only ids whose stored definition has `hidden` set. It looks the flag up the same way the row loop does: `AtelierStorage.tab(id.toString()).map(definition -> definition.hidden).orElse(false)`. A tab with no definition therefore counts as visible in both places. Putting the condition inside `filteredTabs` means `mouseScrolled` and the down-arrow clamp automatically work on the shorter list, because both already call or use that list. I could have added a second text field or a special query prefix instead. But the filter box is documented as a plain substring match, and giving certain strings a special meaning would surprise people. A button fits the bottom row, which holds only the two arrows at `left + 12` and `left + 40` and Cancel at `left + 408`. I put it at `left + 68`, 100 wide. Its label comes from `Component.translatableWithFallback`, so the screen reads "All tabs" or "Hidden only" even before a language entry exists for the new keys.

Flipping the mode resets `offset` to 0, for the same reason the filter responder does: the new list may be much shorter. There is one more case the current code never had to deal with. In hidden-only mode, `toggle` un-hides a tab and calls `rebuildButtons`, so the list shrinks by one while `offset` stays where it was. Right now the loop just breaks early, which leaves a partly empty last page until the down arrow or the scroll wheel clamps the offset. So `rebuildButtons` now clamps `offset` to `max(0, tabs.size() - 10)` right after building the list, matching the clamp the down arrow and scroll wheel already use. In the normal mode, toggling never changes the list length, so this clamp does nothing there.

Here is an example with 14 listed tabs, two of them hidden. In the default mode all 14 appear, and offsets 0 to 4 are allowed, as the existing comment says. With "Hidden only" on, the list is those 2 ids, `offset` becomes 0, and two rows are drawn. Clicking one of them un-hides it: the definition is saved and applied, and the rebuilt list holds one id. Now take 12 hidden tabs scrolled to offset 2 in hidden-only mode. Un-hiding one leaves 11, and the clamp moves the offset to 1, so the page still shows ten rows instead of nine.

A test should check several things. The filter keeps only tabs whose definition has `hidden` true, and tabs without a definition are excluded. Switching modes resets the offset. Un-hiding the last row on the final page pulls the offset back. Turning the mode off brings back exactly the list the text filter alone produces.

@@ -27,6 +27,8 @@
     private final Screen parent;
     private EditBox filter;
     private int offset;
+    // When set, only tabs whose stored definition is hidden are listed.
+    private boolean hiddenOnly;
 
     public HiddenTabsScreen(Screen parent) {
         super(Component.translatable("gui.quasano.hidden_title"), 500, 330);
@@ -61,6 +63,8 @@
         this.clearWidgets();
         this.addRenderableWidget(this.filter);
         List<Identifier> tabs = this.filteredTabs();
+        // Un-hiding a tab in hidden-only mode shortens the list, so keep the last page full.
+        this.offset = Math.min(this.offset, Math.max(0, tabs.size() - 10));
         int left = this.left();
         int top = this.top();
 
@@ -93,6 +97,16 @@
             this.offset = Math.min(Math.max(0, tabs.size() - 10), this.offset + 1);
             this.rebuildButtons();
         }).bounds(left + 40, top + 300, 24, 20).build());
+        // Switching between all tabs and hidden tabs only; like a new filter, it resets scrolling.
+        this.addRenderableWidget(Button.builder(
+                Component.translatableWithFallback(
+                        this.hiddenOnly ? "gui.quasano.hidden_only_on" : "gui.quasano.hidden_only_off",
+                        this.hiddenOnly ? "Hidden only" : "All tabs"),
+                button -> {
+                    this.hiddenOnly = !this.hiddenOnly;
+                    this.offset = 0;
+                    this.rebuildButtons();
+                }).bounds(left + 68, top + 300, 100, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> this.onClose())
                 .bounds(left + 408, top + 300, 80, 20)
                 .build());
@@ -114,6 +128,9 @@
         return BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream()
                 .filter(id -> !TabListRules.isUnusedCanvas(id))
                 .filter(id -> id.toString().contains(query))
+                // In hidden-only mode a tab with no stored definition counts as visible and is left out.
+                .filter(id -> !this.hiddenOnly
+                        || AtelierStorage.tab(id.toString()).map(definition -> definition.hidden).orElse(false))
                 .sorted(Comparator.comparing(Identifier::toString))
                 .toList();
     }
